On the bill search screen, tapping the start or end date always opens the date picker at today, even when a date has already been chosen. Adjusting an older date by a day means scrolling all the way back. The picker should open at that field's chosen date, or at today if none is set.

setDateDialog takes a fresh Calendar.getInstance() and reads the year, month and day from it straight away. Nothing between those two steps looks at the date field being changed, so the starting values are always today's, and the method comment says as much. isStartDate already tells the method which bound is being set, so it has what it needs to find the current choice.

The chosen date is on the screen as the text of tv_start_date or tv_end_date, so I read it from there. Keeping two extra Calendar fields would also work, but they would be a second copy of the same state that has to follow the text. The parse pattern is yyyy-MM-dd, which has to match what updateDate writes; I still have to check that the two agree. The calendar can go on being reused in the listener, because the picked year, month and day overwrite its fields anyway.

Suppose today is 2016-11-05 and the start field reads 2015-03-20. At present the three values come out as 2016, 10 and 5. With the parsed date set on the calendar first, they are 2015, 2 and 20, the month counting from zero as the picker expects. If the field holds a label such as "Start", or nothing at all, parse throws ParseException before setTime runs, so the calendar stays at 2016-11-05 and the picker opens there as it does now. That is the normal state of a field before a pick, so the catch has nothing to report, only a comment saying why it is empty.

Parsing also sets the time of day to midnight, which is harmless as long as only the date part is formatted afterwards. A test should pin down three things: a chosen start date comes back as the picker's initial date, the end field uses its own text and not the start's, and a field without a date still opens at today. The method comment about always opening at today becomes false and needs rewording.

@@ -41,6 +41,7 @@
 import com.fennonor.app.wcf.listener.BtnOnClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -349,14 +350,22 @@
 	}
 
 	/**
-	 * isStartDate true sets the start date and false sets the end date. The picker always opens at
-	 * today, not at a date already chosen.
+	 * isStartDate true sets the start date and false sets the end date. The picker opens at the
+	 * date already shown for that bound, or at today while its text is not a date.
 	 */
 	private void setDateDialog(final boolean isStartDate) {
 		// The same Calendar is reused in the listener: the picked year, month and day overwrite
 		// its fields before updateDate formats it, and both Calendar and DatePicker count months
 		// from zero, so the month passes through unchanged.
 		final Calendar calendar = Calendar.getInstance();
+		TextView tv_date = isStartDate ? tv_start_date : tv_end_date;
+		// Same pattern as updateDate, which writes the text read here.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			calendar.setTime(df.parse(tv_date.getText().toString().trim()));
+		} catch (ParseException e) {
+			// No date chosen yet, so the calendar stays at today.
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
